The contact form accepts input that cannot be useful and explains failures badly. Fields holding only spaces count as filled in, a malformed email address is posted as it is, and a failure without server messages shows the word "null" to the player. After a successful send, closing the alert enables the button again with the same message still typed, inviting a duplicate.

Blank or malformed input should be pointed out on the field itself and never sent, surrounding whitespace should not be posted, failures should always read sensibly, and a sent message should leave its field.

The form has one rule today: onTextChanged enables the send button when the three fields pass isNotEmpty(). That is a test for characters, not for content. Nothing on the way from the button to the Contact looks at the text again, so whatever the fields hold is handed over with toString() and posted. The server may well refuse some of it, but the player then learns about it only after a round trip.

A concrete input shows the gap. With three spaces as the name, "abc" as the email and "Hola" as the message, every isNotEmpty() call returns true, the button is enabled, and the Contact carries "   ", "abc" and "Hola". Under the new rule the content is trimmed before it is judged, so the name is empty and the button stays off. If the player then types a real name, the button comes on, and tapping it marks the email field instead of posting anything.

The reply side has its own defect. When the response is null or carries no errors, errorsMessage is null, and the string template turns that into text: the alert reads "Por favor, verifica lo siguiente:", a blank line, and then "null". An empty collection of errors is only slightly better, because it leaves the heading with nothing under it. Both cases need a sentence of their own, since there is nothing for the player to verify.

I build the list text with a safe call and then ask isNullOrEmpty() of the resulting string. That covers the missing reply, the missing errors and the empty collection with one condition, and it needs nothing from the errors type beyond the joinToString call already made on it. When errors "a" and "b" do arrive, the text under the heading is still "a\nb\n", one message per line, exactly as it is now.

The third weakness is what happens after success. The listener callbacks call enableUI(true) without looking at the form, so closing the success alert leaves the sent text in place beside an active button, and one more tap posts it again. Setting the button from the fields is the right general rule, but it is not enough alone, because the fields would still be full. The sent message also has to leave its field.

I clear only the message and keep the name and email. A player who wants to write a second message should not have to type the same identity again, and an empty message is sufficient to keep the button off. The clearing goes through the Editable, so the text watcher runs and the button state follows without a special case.

There is a subtle case here. The listener callbacks can put the button back to use while a request is still under way, probably when the loading dialog is cancelled, so by the time a success arrives the message field may hold something new. Wiping that would lose the player's work. I therefore keep the text that was sent in a local and clear the field only if its trimmed content still equals it.

For the checks themselves I describe each field by its view id and a function from trimmed content to a problem text or null. The alternative is to repeat findViewById and a condition per field, as the watcher does now; with checking on tap, checking on leaving a field and the button rule, that would become several parallel lists of the same three ids. One list of fields gives all of these the same definition of content.

The email rule uses the platform's Patterns.EMAIL_ADDRESS on the whole trimmed text. It rejects "abc" and accepts an ordinary address with a dotted domain. It is stricter than the mail standards, and an address with non-ASCII letters is refused, which I accept because a reply has to reach the address and the platform pattern is the customary yardstick. I set no minimum or maximum lengths: those would be rules of the server, and guessing them could block messages that are accepted now.

Showing the problem on the EditText through its error property suits this better than another alert. The alert would have to be closed before the player could fix anything, and it could not point at the field. On tap I check every field rather than stopping at the first problem, so all marks appear together, and then move focus to the first rejected one. This check has to run before the keyboard is hidden and the button disabled, so a rejected form stays ready for correction.

A field is also checked when focus leaves it, which tells the player about a mistyped email before reaching the button. I skip that for a completely empty field, because passing through a form should not cover it in complaints, and the message field is legitimately empty right after a successful send. A field containing only spaces is not skipped: it looks filled, the button is off, and the mark is what explains why.

The shared watcher has to become one watcher per field, since an instance attached to all three cannot tell which mark to remove. Each one clears the mark on its own EditText and then recomputes the button from the whole form. I also compute the button once during setup, so its starting state comes from the fields rather than from whatever the layout declares; text restored later passes through the watchers.

Nothing changes for the code that creates or injects this fragment: the fragment still passes itself to the generated component's inject, and the injected properties keep their names and types. The Contact still receives name, email and message in that order. The only difference in what is posted is that leading and trailing whitespace is gone, so " Hola " goes out as "Hola", while line breaks inside a message are kept.

Tests should pin the button with a whitespace-only name, a tap with "abc" as the email that produces a mark and no request, and trimmed values in the posted Contact. On the reply side they should cover a null response, a response with an empty error collection and one with two errors, checking the alert text in each. Finally, a success should empty the message and leave the button off after the alert closes, and a success arriving when the field holds different text should leave that text alone.

@@ -1,10 +1,11 @@
 /*
  * Sends a contact message built from three text fields through the injected Retrofit RestApi and
- * reports the outcome in an alert. One shared TextWatcher keeps the send button enabled only while
- * all three fields hold text. Tapping send hides the keyboard, disables the button, shows a
- * LoadingDialog kept in `dialog`, then posts the Contact. The reply closes that dialog and opens
- * an alert with either a success text or the server's error messages. Closing the alert re-enables
- * the button through the listener callbacks.
+ * reports the outcome in an alert. The send button is enabled only while all three fields hold more
+ * than whitespace. Tapping send checks every field and marks the ones with a problem; a form
+ * without problems hides the keyboard, disables the button, shows a LoadingDialog kept in `dialog`,
+ * then posts the Contact. The reply closes that dialog and opens an alert with a success text, the
+ * server's error messages or a general failure text. A message that was sent is removed from its
+ * field. Closing the alert sets the button from the fields through the listener callbacks.
  */
 package com.norranix.naipesnegros.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,54 @@
     var dialog: DialogFragment? = null
 
     /**
-     * The same watcher instance is attached to all three fields, so it rereads every field instead
-     * of using the changed text `s`.
+     * One text field of the form. `problemOf` gets the trimmed content and returns the text to show
+     * on the field, or null when the content can be sent.
      */
-    private val textWatcher = object : TextWatcher {
+    private class FormField(val viewId: Int, val problemOf: (String) -> String?)
+
+    private val nameField = FormField(R.id.nameEditText) {
+        if (it.isEmpty()) "Escribe tu nombre" else null
+    }
+
+    private val emailField = FormField(R.id.emailEditText) {
+        when {
+            it.isEmpty() -> "Escribe tu correo electrónico"
+            !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> "Revisa el formato del correo electrónico"
+            else -> null
+        }
+    }
+
+    private val messageField = FormField(R.id.messageEditText) {
+        if (it.isEmpty()) "Escribe tu mensaje" else null
+    }
+
+    private val formFields = listOf(nameField, emailField, messageField)
+
+    private fun editTextOf(field: FormField): EditText = requireView().findViewById(field.viewId)
+
+    private fun contentOf(field: FormField): String = editTextOf(field).text.toString().trim()
+
+    /** Shows or clears the problem of one field and tells whether its content can be sent. */
+    private fun markProblem(field: FormField, editText: EditText): Boolean {
+        val problem = field.problemOf(editText.text.toString().trim())
+        editText.error = problem
+        return problem == null
+    }
+
+    /** Marks every field, not just the first bad one, and moves the focus to the first bad one. */
+    private fun checkForm(): Boolean {
+        val rejected = formFields.filterNot { markProblem(it, editTextOf(it)) }
+        rejected.firstOrNull()?.let { editTextOf(it).requestFocus() }
+        return rejected.isEmpty()
+    }
+
+    private fun updateSendButton() {
+        // Sending is only allowed once every field has content
+        enableUI(formFields.all { contentOf(it).isNotEmpty() })
+    }
+
+    /** Each field has its own watcher, so that typing clears only the mark of that field. */
+    private fun watcherFor(editText: EditText): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -54,12 +100,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Sending is only allowed once every field has content
-            enableUI(
-                requireView().findViewById<EditText>(R.id.nameEditText).text.toString().isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.emailEditText).text.toString().isNotEmpty() &&
-                        requireView().findViewById<EditText>(R.id.messageEditText).text.toString().isNotEmpty()
-            )
+            editText.error = null
+            updateSendButton()
         }
     }
 
@@ -86,14 +128,17 @@
             findNavController().popBackStack()
         }
 
-        requireView().findViewById<EditText>(R.id.nameEditText)
-            .addTextChangedListener(textWatcher)
-
-        requireView().findViewById<EditText>(R.id.emailEditText)
-            .addTextChangedListener(textWatcher)
-
-        requireView().findViewById<EditText>(R.id.messageEditText)
-            .addTextChangedListener(textWatcher)
+        formFields.forEach { field ->
+            val editText = editTextOf(field)
+            editText.addTextChangedListener(watcherFor(editText))
+            // A field left completely empty is not marked; the player may just be passing through.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && editText.text.isNotEmpty()) {
+                    markProblem(field, editText)
+                }
+            }
+        }
+        updateSendButton()
 
         InputUtils.setupTapOutside(view, requireActivity())
     }
@@ -117,6 +162,8 @@
     }
 
     private val sendButtonClicked = View.OnClickListener {
+        // A rejected form keeps the keyboard and the button, ready to be corrected.
+        if (!checkForm()) return@OnClickListener
 
         hideKeyBoard()
         // Disabling the button before the request starts stops repeated taps from sending the same
@@ -134,10 +181,11 @@
             dialog?.show(it, "LoadingDialog")
         }
 
+        val message = contentOf(messageField)
         val contact = Contact(
-            requireView().findViewById<EditText>(R.id.nameEditText).text.toString(),
-            requireView().findViewById<EditText>(R.id.emailEditText).text.toString(),
-            requireView().findViewById<EditText>(R.id.messageEditText).text.toString(),
+            contentOf(nameField),
+            contentOf(emailField),
+            message,
         )
 
         // The loading dialog is dismissed first, whatever the outcome, and a reply that arrives
@@ -152,18 +200,24 @@
                         "Hemos enviado tu mensaje, en breve te contactaremos. " +
                                 "Recuerda revisar tu casilla de spam."
                 )
+                // The field may hold another message by now, and that one has to stay. Clearing
+                // runs the watcher, which keeps the button off until a new message is typed.
+                if (contentOf(messageField) == message) {
+                    editTextOf(messageField).text.clear()
+                }
             } else {
-                val errorsMessage =
-                    if (response?.errors != null)
-                        // Each message gets its own trailing newline, e.g. errors "a" and "b"
-                        // become "a\nb\n", which puts one message per line under the heading.
-                        response.errors!!.joinToString("") { "${it.message}\n" }
-                    else null
-
-                showDialog("Por favor, verifica lo siguiente:\n\n$errorsMessage")
-                // Only the failure path re-enables right away; after a success the button stays
-                // off until the alert is closed and onDialogPositiveClick turns it back on.
-                enableUI(true)
+                // Each message gets its own trailing newline, e.g. errors "a" and "b"
+                // become "a\nb\n", which puts one message per line under the heading.
+                val errorsMessage = response?.errors?.joinToString("") { "${it.message}\n" }
+
+                showDialog(
+                    if (errorsMessage.isNullOrEmpty())
+                        "No pudimos enviar tu mensaje. Inténtalo de nuevo en unos minutos."
+                    else
+                        "Por favor, verifica lo siguiente:\n\n$errorsMessage"
+                )
+                // The fields keep their text after a failure, so the player can send again.
+                updateSendButton()
             }
         }
     }
@@ -182,16 +236,16 @@
     }
 
     /**
-     * Both listener overloads behave the same: they close the dialog that called them and turn the
-     * send button back on, even though the fields still hold the sent text.
+     * Both listener overloads behave the same: they close the dialog that called them and set the
+     * send button from the fields, so it stays off after a success has cleared the message.
      */
     override fun onDialogPositiveClick(dialog: DialogFragment) {
         dialog.dismiss()
-        enableUI(true)
+        updateSendButton()
     }
 
     override fun onDialogPositiveClick(dialog: DialogFragment, cancellable: Boolean) {
         dialog.dismiss()
-        enableUI(true)
+        updateSendButton()
     }
 }
